The map screen's active-layer button shows only the displayed product's name. The selected location's nickname is read every time the map updates or places are checked, and then thrown away. On a map that has been panned, users cannot tell which saved location the layer caption refers to.

Host apps should be able to opt in to a caption that also names the selected location, for example "Radar - Home". The choice should survive the fragment being recreated, and the caption should follow location changes. The default stays as it is: product name only.

Today `updateLocationName` looks up the selected location through `BSActiveLocationManager`, returns early when there is none, and otherwise calls `location.getNickName()` and discards the result. It runs from `checkPlaces` and at the start of `mapUpdated`, so the fragment already does the work of finding the nickname. Nothing ever uses it. `updateActiveLayerBtn` then makes the button visible and sets its text to `mapController.getDisplayedProduct().displayName` and nothing else. The gap is plain: the location information is fetched and dropped, and the caption, the one place that describes what the map is showing, never mentions it.

I want an opt-in option and not a change in behaviour. The fragment is built in one place. The tab controller creates it with a bare `new BSMapboxFragment()`, and that path must keep showing exactly what it shows today. So I add a boolean field, off by default, with a public setter and a getter. A host that wants the location in the caption calls the setter. Everyone else sees no difference.

The nickname needs somewhere to live. `updateLocationName` will store it in a new `locationName` field instead of discarding it. When there is no selected location, it will set that field to null before it returns, so a stale name cannot linger after the user deselects everything. The method keeps its name and its public signature, so existing calls still compile. `getNickName()` probably returns a String, and the field is typed that way.

`updateActiveLayerBtn` builds the caption. When the option is on and the stored name is non-null and non-empty, the text becomes the product name, then " - ", then the nickname. In every other case it is the product name alone, exactly as now. With a displayed product of "Radar" and a selected location nicknamed "Home", the present code shows "Radar". With the option on, the new code shows "Radar - Home". With the option off, it shows "Radar". If the option is on but no location is selected, `locationName` is null and the caption is again "Radar". I use plain string concatenation and not a new string resource, so no resource files need to change. Concatenation also works whatever type `displayName` happens to be.

Keeping the caption current is the trickier part. `mapUpdated` already calls `updateLocationName` and then `updateActiveLayerBtn`, in that order, so that path picks up a fresh name with no further work. `checkPlaces` only refreshes the name, though. Location changes that arrive that way would leave the caption out of date until the next map update. Toggling the option also needs to redraw the caption straight away.

For both cases I add a small private helper that calls `updateActiveLayerBtn` only when `activeLayerBtn` exists and is already visible. I chose visibility as the test on purpose. The button starts as GONE in `onCreateView` and becomes VISIBLE only inside `updateActiveLayerBtn`. That call dereferences `mapController.getDisplayedProduct()`, so a visible button means a product has been displayed at least once. Guarding on visibility means neither the setter nor `checkPlaces` can trigger that dereference before the map has a product. They also cannot trigger it before the view is inflated, because the button reference is still null then.

Calling `updateActiveLayerBtn` directly from `updateLocationName` is the obvious alternative, and I reject it. `mapUpdated` would then set the caption twice per update. More importantly, `updateLocationName` is public and may run before any product exists, where the direct call would throw.

Fragments are recreated on rotation and process death, and a field set through a setter would be lost. I therefore override `onSaveInstanceState` to store the flag under a private key, calling `super` first so the base class's state is untouched. `onCreateView` reads the flag back from `savedInstanceState` when the bundle is non-null, falling back to the current field value. `onCreateView` already takes that bundle, so the restore sits next to the button setup and happens before any caption is drawn. The nickname itself is not saved. `mapUpdated` and `checkPlaces` re-derive it from the location manager, which is the source of truth.

Nothing else changes. Insets handling, the click listener on the button, ads, the animation bar and the legend setup stay as they are. The new override calls through to `super.onSaveInstanceState`, so whatever the parent fragment saves is still saved. The only caller-visible additions are the setter and the getter for the option.

A test should pin down several things. With default construction, the caption after `mapUpdated` equals the product name. With the option enabled and a location nicknamed "Home" selected, it reads "Radar - Home" for a "Radar" product. An empty or missing nickname falls back to the bare product name. Toggling the option after the first update redraws the caption immediately. Calling the setter before `onCreateView` does not throw. Finally, the flag survives a save-and-restore of the fragment's state.

@@ -46,6 +46,13 @@
     
     private Button activeLayerBtn;
     
+    // Nickname of the selected location, kept by updateLocationName for the caption.
+    private String locationName = null;
+    // When true, the active layer caption also names the selected location. Off by default.
+    private boolean showLocationInCaption = false;
+    
+    private static final String STATE_SHOW_LOCATION_IN_CAPTION = "showLocationInCaption";
+    
     public void setProductText(String legend, int currentSpot, int animationIntervals) {
         
         if (legendTimeLeft != null) {
@@ -71,10 +78,34 @@
     public void updateLocationName() {
         BSCoreLocationModel location = BSActiveLocationManager.getInstance().getSelectedLocation();
         if (location == null) {
+            locationName = null;
             return;
         }
         
-        location.getNickName();
+        locationName = location.getNickName();
+    }
+    
+    /**
+     * Turns the selected location's nickname on or off in the active layer caption. The caption
+     * is redrawn at once if the button is already showing a product.
+     */
+    public void setShowLocationInCaption(boolean show) {
+        showLocationInCaption = show;
+        refreshActiveLayerBtnIfShown();
+    }
+    
+    public boolean isShowLocationInCaption() {
+        return showLocationInCaption;
+    }
+    
+    /**
+     * The button only becomes visible in updateActiveLayerBtn, so a visible button means a
+     * product has been displayed and the caption can safely be rebuilt.
+     */
+    private void refreshActiveLayerBtnIfShown() {
+        if (activeLayerBtn != null && activeLayerBtn.getVisibility() == View.VISIBLE) {
+            updateActiveLayerBtn();
+        }
     }
     
     /**
@@ -199,6 +230,7 @@
     public void checkPlaces() {
         super.checkPlaces();
         updateLocationName();
+        refreshActiveLayerBtnIfShown();
     }
     
     /**
@@ -231,6 +263,11 @@
         // visible.
         activeLayerBtn.setVisibility(View.GONE);
         activeLayerBtn.setOnClickListener(new FragmentClickListener(2, this));
+        
+        // restore the caption option if the fragment is being recreated
+        if (savedInstanceState != null) {
+            showLocationInCaption = savedInstanceState.getBoolean(STATE_SHOW_LOCATION_IN_CAPTION, showLocationInCaption);
+        }
         
         // if we have ad content add an ad fragment
         if (BaronForecast.mapAdKey != null) {
@@ -309,6 +346,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the caption option across recreation. The nickname is not saved because it is read
+     * again from the active location manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOCATION_IN_CAPTION, showLocationInCaption);
     }
 
     /**
@@ -362,10 +409,15 @@
     
     /**
      * Requires mapController to have a displayed product, since its displayName becomes the button
-     * caption.
+     * caption. When the location option is on and a nickname is known, the caption reads
+     * "product - nickname".
      */
     public void updateActiveLayerBtn() {
         activeLayerBtn.setVisibility(View.VISIBLE);
-        activeLayerBtn.setText(mapController.getDisplayedProduct().displayName);
+        if (showLocationInCaption && locationName != null && !locationName.isEmpty()) {
+            activeLayerBtn.setText(mapController.getDisplayedProduct().displayName + " - " + locationName);
+        } else {
+            activeLayerBtn.setText(mapController.getDisplayedProduct().displayName);
+        }
     }
 }
